In a filter list, the selection checkbox for an option gives screen readers nothing that says which option it belongs to. Someone moving from control to control hears a checkbox and its state, but not what it selects. Each checkbox should announce its option's label, whether or not the option can be navigated into. An option with a blank label should not get an empty announcement.

The modifier handed to AppSelectionCheckbox carries a focus requester, focus properties, moveRightToActions when canNavigate is false, and a test tag built from optionKey. None of these gives the control a name for accessibility services. The tag is an identifier for tests, not something a screen reader speaks. Unless AppSelectionCheckbox adds a description itself, which it cannot derive from the checked flag, the toggle callback and the enabled flag, the checkbox is anonymous. It matters most when canNavigate is false, because then the checkbox is the only control in the row.

The class already has what is needed: optionLabel turns an option into the text people know it by. I put that text on the checkbox as its content description through a small private Modifier extension, optionDescription. The alternative would be a new constructor parameter for a separate accessibility text, but that makes every caller supply a string that would nearly always equal the label. Reusing optionKey would be worse, since a key is free to be an internal identifier. Applying the description next to testTag also means it reaches the same node as the tag, so it depends on nothing more than AppSelectionCheckbox forwarding its modifier, which the tag needs already.

Take an option whose key is "rock" and whose label is "Rock". At present the checkbox node has the tag filter_option_select_rock and gets no description from this modifier, so a reader can announce only the role and state. With the new modifier the same node keeps that tag and also has the content description "Rock", so the announcement includes the name. If the label is "" or only spaces, optionDescription returns the modifier it was called on, and the checkbox behaves as it does today instead of carrying an empty name that says nothing.

The label is read during composition, so a recomposition with another option or another optionLabel gives the new text; nothing is remembered that could go stale. The focus modifiers, the moveRightToActions condition and the enabled flag stay as they are, so directional movement is not affected. One effect is worth knowing: the navigate button probably uses the same label, so in a navigable row two controls can share a description. Their roles should keep them apart for a listener, but a UI test that looks up a single node by description alone might now match two and would have to use the tag. I still have to check whether any test does that.

A test should find the checkbox by its tag and assert that its description equals the label, once with canNavigate true and once with it false. A second case should pass a blank label and assert that no content description is set. It is also worth changing the option between compositions and asserting that the description follows.

@@ -19,6 +19,22 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Names a control after the filter option it acts on, so accessibility services can announce which
+ * option is meant and not only the control's role and state.
+ *
+ * A blank [label] leaves the modifier unchanged, because an empty description would tell the
+ * listener nothing.
+ */
+private fun Modifier.optionDescription(label: String): Modifier =
+    if (label.isBlank()) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
 
 internal class AppSearchableFilterOptionRow(
     private val isSelected: (AppFilterOption) -> Boolean,
@@ -63,6 +79,9 @@
                     .focusRequester(checkboxFocus)
                     .focusProperties(rowFocusProperties)
                     .then(if (canNavigate) Modifier else moveRightToActions)
+                    // The checkbox is the only control when canNavigate is false, so it has to
+                    // carry the option's label itself.
+                    .optionDescription(optionLabel(option))
                     .testTag("filter_option_select_${optionKey(option)}"),
                 enabled = selectionEnabled,
             )
